Changing the split layout on the player screens from 2+2 to 1+2 briefly puts the control panel, the monitor view and the bottom panel in both split modes at once. The new mode is switched on before the old one is switched off, and these widgets relayout on each setter, so one layout happens in a state that should not exist. A widget should never be told that both modes are on, whichever flag arrives first. If a screen really does ask for both, the mode already on should stay until it is switched off. Existing bindings must keep working unchanged.

The two split modes reach the widgets as two independent booleans. For PlayerControlPanel, MultiMonitorView and BottomPanel alike, bindOnePlusTwoMode passes its flag directly to setOnePlusTwoMode, and bindTwoPlusTwoMode passes its own to setTwoPlusTwoMode. Neither adapter knows anything about the other flag, although 1+2 and 2+2 are alternatives: a player shows one split or the other, or none.

That matters because of the order in which the flags arrive. The live screen's binding passes the 1+2 flag to the control panel and to the monitor view before it passes the 2+2 flag. Going from 1+2 to 2+2, that order happens to be harmless, since the old mode goes off first. Going the other way, the new mode comes on while the old one is still on.

Take a monitor view in 2+2 and a screen that moves to 1+2. Under the present lines it receives setOnePlusTwoMode(true), then setTwoPlusTwoMode(false). After the first call both modes have been switched on and neither has been switched off. The class comment says the widgets' setters relayout themselves, so that moment is probably a real layout pass over a contradictory state. What each widget draws then depends on its own setter, which I would still have to check, but the adapters should not put it in that position.

The smallest idea is to switch the other mode off whenever one is switched on. I don't like it for two reasons. It sends an additional setTwoPlusTwoMode(false) or setOnePlusTwoMode(false) on every activation, and each of those probably costs a layout. Worse, it forgets what the screen asked for: if both flags are briefly true and the later one then goes off, the widget ends up with no split, though the other flag is still true and its adapter has no reason to run again.

Another option is a single adapter that takes both attributes. That would suit a fresh layout, but the existing bindings call the one-flag methods by name and must go on compiling and behaving. As long as those methods remain, the problem remains in them, so they are the right place to solve it. Reordering the attributes in one layout would only fix one direction and break the other.

So I let the adapters remember, per widget, which split modes the screen currently asks for, and hold a switch-on back while the other mode is still asked for. When that other mode goes off, the held one is sent straight after. In the example, the 1+2 request is recorded and nothing is sent; then the 2+2 flag goes false, and the view gets setTwoPlusTwoMode(false) followed by setOnePlusTwoMode(true). That is the same two setter calls as today, in the order that never overlaps.

The opposite direction stays as it is. From 1+2 to 2+2, setOnePlusTwoMode(false) goes out at once, and by the time the 2+2 flag arrives nothing blocks it, so setTwoPlusTwoMode(true) goes out too. A repeated pass in a steady state also behaves as before: with 1+2 on and 2+2 off, the widget receives true for the first and false for the second. The second does not trigger a further call, because I only hand over to the other mode when the one going off was really asked for before.

If a screen does ask for both, the first mode to arrive holds and the second waits. Starting from nothing with both flags true, the widget used to get both setters with true; now it gets only setOnePlusTwoMode(true) when that flag comes first. This is the one outcome a caller can notice, and I think it is right for modes that exclude each other. It does mean a screen has to clear the old flag to leave a mode, instead of only setting the new one. I expect the screens do so, since both flags are bound, but it is worth checking where they are set.

There is also the case where the waiting mode is withdrawn before it ever gets its turn. With 2+2 on and 1+2 waiting, a 1+2 flag of false sends setOnePlusTwoMode(false) and then setTwoPlusTwoMode(true) again. The second call is redundant in principle, but it protects the active split in case a widget treats the off call as a return to the plain layout. It is rare enough that I accept the repeat.

For the memory I use two sets of views, one per mode, backed by WeakHashMap. A strong static collection would keep every player widget whose split mode is still asked for, and through it its activity, alive after the screen closes. A tag on the view would avoid the static state, but a keyed tag needs a resource id, and an unkeyed one could collide with other uses. The sets hold no callbacks, only the views, so nothing refers back to them strongly. Plain sets are enough without locking, because bindings that touch views belong on the main thread.

The rule is the same for all three widget types, yet they have no common type that I can rely on for the two setters. I therefore write it once and let each adapter hand over its own pair of setters as method references through a tiny private interface. Consumer from java.util.function would do the same job, but on Android it is only present from API level 24, and I don't want this to hinge on the minimum level. The class comment also needs a sentence, since the split modes are no longer simply passed on.

A test should record the setter calls on a widget and pin the order. From 2+2, a 1+2 flag of true must send nothing and a following 2+2 flag of false must send off, then on. The reverse change must send exactly the two calls it sends today. I would add the both-on case, checking that the waiting mode takes over when the first goes off, and a check that two widgets of the same type do not influence each other.

@@ -1,4 +1,6 @@
 package com.belvirex.qiaoanzhilian.ui.player.widgets.tools;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 
@@ -9,12 +11,27 @@
 import com.belvirex.qiaoanzhilian.ui.player.widgets.SolidPlayerControlPanel;
 import com.belvirex.qiaoanzhilian.ui.player.widgets.monitor.MultiMonitorView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters of the live and SD-playback player screens: they pass the screen's state
  * (full screen, live enabled, 1+2 / 2+2 split modes, media controller shown, playback paused) on to
  * the player widgets, whose setters relayout themselves.
+ *
+ * <p>The two split modes exclude each other but are bound one by one, so they are passed on in an
+ * order that never has both on in a widget.
  */
 public final class WidgetsBindingAdapter {
+
+    /** Widgets whose screen asks for the 1+2 mode; weak, so that closed screens are let go. */
+    private static final Set<View> ONE_PLUS_TWO_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Widgets whose screen asks for the 2+2 mode; weak as well. */
+    private static final Set<View> TWO_PLUS_TWO_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private WidgetsBindingAdapter() {
     }
@@ -52,32 +69,38 @@
 
     @BindingAdapter("onePlusTwoMode")
     public static void bindOnePlusTwoMode(PlayerControlPanel view, boolean mode) {
-        view.setOnePlusTwoMode(mode);
+        switchSplitMode(view, mode, ONE_PLUS_TWO_VIEWS, TWO_PLUS_TWO_VIEWS,
+                view::setOnePlusTwoMode, view::setTwoPlusTwoMode);
     }
 
     @BindingAdapter("onePlusTwoMode")
     public static void bindOnePlusTwoMode(MultiMonitorView view, boolean mode) {
-        view.setOnePlusTwoMode(mode);
+        switchSplitMode(view, mode, ONE_PLUS_TWO_VIEWS, TWO_PLUS_TWO_VIEWS,
+                view::setOnePlusTwoMode, view::setTwoPlusTwoMode);
     }
 
     @BindingAdapter("onePlusTwoMode")
     public static void bindOnePlusTwoMode(BottomPanel view, boolean mode) {
-        view.setOnePlusTwoMode(mode);
+        switchSplitMode(view, mode, ONE_PLUS_TWO_VIEWS, TWO_PLUS_TWO_VIEWS,
+                view::setOnePlusTwoMode, view::setTwoPlusTwoMode);
     }
 
     @BindingAdapter("twoPlusTwoMode")
     public static void bindTwoPlusTwoMode(PlayerControlPanel view, boolean mode) {
-        view.setTwoPlusTwoMode(mode);
+        switchSplitMode(view, mode, TWO_PLUS_TWO_VIEWS, ONE_PLUS_TWO_VIEWS,
+                view::setTwoPlusTwoMode, view::setOnePlusTwoMode);
     }
 
     @BindingAdapter("twoPlusTwoMode")
     public static void bindTwoPlusTwoMode(MultiMonitorView view, boolean mode) {
-        view.setTwoPlusTwoMode(mode);
+        switchSplitMode(view, mode, TWO_PLUS_TWO_VIEWS, ONE_PLUS_TWO_VIEWS,
+                view::setTwoPlusTwoMode, view::setOnePlusTwoMode);
     }
 
     @BindingAdapter("twoPlusTwoMode")
     public static void bindTwoPlusTwoMode(BottomPanel view, boolean mode) {
-        view.setTwoPlusTwoMode(mode);
+        switchSplitMode(view, mode, TWO_PLUS_TWO_VIEWS, ONE_PLUS_TWO_VIEWS,
+                view::setTwoPlusTwoMode, view::setOnePlusTwoMode);
     }
 
     @BindingAdapter("show")
@@ -121,4 +144,29 @@
     public static void bindPlayBackState(SolidPlayerControlPanel view, boolean state) {
         view.setPlayBackState(state);
     }
+
+    /**
+     * Switches one split mode of a widget. A mode that is asked for while the other one is still on
+     * waits, and is switched on as soon as the other one goes off.
+     */
+    private static void switchSplitMode(View view, boolean on, Set<View> views, Set<View> otherViews,
+                                        SplitModeSetter setter, SplitModeSetter otherSetter) {
+        if (on) {
+            views.add(view);
+            if (!otherViews.contains(view)) {
+                setter.set(true);
+            }
+            return;
+        }
+        boolean wasOn = views.remove(view);
+        setter.set(false);
+        if (wasOn && otherViews.contains(view)) {
+            otherSetter.set(true);
+        }
+    }
+
+    /** A widget's setter of one split mode. */
+    private interface SplitModeSetter {
+        void set(boolean on);
+    }
 }
